The upload grid can only show local uploads. There is no way to remove one. A user who picked the wrong photo or video has to live with it in the grid. The view model already carries a one-shot event stream that the grid observes, but nothing ever sends anything on it.

The grid should be able to delete one or several uploads that the user selects, by their positions in the grid. The deletion should be all-or-nothing and happen in one write. The user should get a short message on the existing event stream saying how many uploads were deleted, that nothing valid was selected, or that the deletion failed.

Today the view model opens the default Realm once in init and builds a live query over LocalUpload in subscribeToUploads. The query excludes uploadType 2 and sorts by createdOn descending. The result is exposed through getResults. The fragment adds its own change listener to those results and calls init. It also observes singleEvent, but singleEvent is only created and returned; no code path ever puts a value on it. So the observation in the fragment never fires, and the view model offers reading and nothing else.

The grid works in positions, because it renders the RealmResults directly. The natural input for a delete is therefore an array of positions in the current results. That matches what an adapter selection gives. It also avoids assuming anything about the primary key of LocalUpload, which this class never touches. RealmResults already has deleteFromRealm(int), so the deletion stays on the same object the grid is drawing from.

The trap with positions is that removing rows changes the positions after them. If the user selects positions 1 and 3 and I delete 1 first, the row that was at 3 may now sit at 2. I would then delete the wrong upload, or go out of range. Deleting from the highest position down avoids this: removing position 3 never moves position 1. I also want duplicates and out-of-range values dropped before the write starts, because a selection set can hold stale indexes. So I put the normalisation in a small private static helper. It copies the array so the caller's array is not reordered, sorts the copy, then walks it from the end. On the way it keeps only values in the range 0 to size minus one and skips a value equal to the one just kept. It returns a trimmed array in descending order. That needs java.util.Arrays, so I import it.

For atomicity I use realm.executeTransaction with an anonymous Realm.Transaction. The class is plain Java without lambdas elsewhere, so an anonymous class fits its style. executeTransaction cancels the transaction and rethrows if the body throws. So either every selected upload is gone or none is. I catch RuntimeException around it only to turn a failure into a message for the user instead of a crash. A synchronous transaction is right here: the Realm instance is bound to the thread that called init, and the grid works with small selections.

I considered executeTransactionAsync, but it would run on another thread with a different Realm. Positions from this thread's live results would then have no meaning over there. I also considered deleting each object outside a single transaction, one write per upload. That loses the all-or-nothing behaviour and fires the fragment's change listener once per row instead of once.

Before touching anything, the method checks that the Realm exists and is open and that results is non-null and still valid. Before init, results is null, as the comment in subscribeToUploads states. After onCleared the Realm is closed. In both cases the user gets the failure message rather than an exception. If the normalised array is empty, for example every position was out of range, the method reports that nothing was selected and opens no transaction.

The messages go out through singleEvent.setValue. SingleLiveEvent is probably a MutableLiveData subclass that delivers each value once, which is why the fragment observes it with viewLifecycleOwner. setValue requires the main thread. That is also the thread the Realm was opened on, so a caller that can legally touch the results can legally call this. I keep the texts as private constants next to singleEvent. The plural message is built from the count, so a single deletion reads "1 upload deleted" and several read, for example, "2 uploads deleted". I also extend the header comment so it no longer describes the class as only holding a query.

Nothing else in the class changes. The query, its filter on uploadType, its sort, init's open-once logic and onCleared's listener removal and close all stay as they are. getResults, setResults and getSingleEvent keep their signatures, so the fragment compiles unchanged. Because the results are live, the fragment's existing change listener already receives the removals after the transaction commits. The grid should refresh without any extra call.

Two examples. With five uploads in the results and positions {3, 1, 3}, there is currently no way to act on them at all. Under the new method the helper yields {3, 1}. Position 3 is deleted, then position 1, inside one transaction, and singleEvent carries "2 uploads deleted". With the same five uploads and positions {7, -1}, the helper yields an empty array. No write happens and singleEvent carries "No uploads selected". If init has not been called, any positions produce "Uploads could not be deleted".

A test should pin down the ordering helper on its own: descending output, duplicates removed, negative and too-large values dropped, and the input array left unmodified. Against an in-memory Realm it should check that deleting {0, 2} from three uploads sorted by createdOn descending leaves exactly the middle one. It should also check that a failing transaction leaves every row in place and emits the failure message.

@@ -2,7 +2,9 @@
  * Holds a Realm instance and a live query of local uploads for the upload grid, for the
  * ViewModel's lifetime. init opens the default Realm once and rebuilds the query on every call.
  * Change listeners on the previous results are removed before the query is replaced, and again
- * when the ViewModel is cleared. onCleared also closes the Realm.
+ * when the ViewModel is cleared. onCleared also closes the Realm. Uploads selected in the grid
+ * can be deleted by position in one write transaction; the outcome is reported as a message on
+ * the single event.
  */
 package com.dorlazo.dora.presentation.library.uploadGrid;
 
@@ -18,11 +20,37 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
+
 public final class UploadsGridViewModel extends ViewModel {
 
     /**********************************************************************************************
      * state
      */
+
+    /**
+     * Returns the positions in range of a list of the given size, without repeats and ordered from
+     * the last to the first, so removing them one after another never shifts a position that is
+     * still to be removed. The given array is left as it is.
+     */
+    @NonNull
+    private static int[] toDeletionOrder(@NonNull int[] positions, int size) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int[] ordered = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            if (count > 0 && ordered[count - 1] == position) {
+                continue;
+            }
+            ordered[count++] = position;
+        }
+        return Arrays.copyOf(ordered, count);
+    }
 
     private void subscribeToUploads() {
         // Only listeners are removed; the old results object is then replaced by the new query.
@@ -61,6 +89,41 @@
         subscribeToUploads();
     }
 
+    public final void deleteUploads(@NonNull int[] positions) {
+        Realm realm = this.realm;
+        final RealmResults<LocalUpload> results = this.results;
+        // Before init or after onCleared there is nothing to delete from.
+        if (realm == null || realm.isClosed() || results == null || !results.isValid()) {
+            singleEvent.setValue(MESSAGE_DELETE_FAILED);
+            return;
+        }
+
+        final int[] ordered = toDeletionOrder(positions, results.size());
+        if (ordered.length == 0) {
+            singleEvent.setValue(MESSAGE_NOTHING_SELECTED);
+            return;
+        }
+
+        try {
+            // One transaction for the whole selection: either every upload goes or none does.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm transactionRealm) {
+                    for (int position : ordered) {
+                        results.deleteFromRealm(position);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            singleEvent.setValue(MESSAGE_DELETE_FAILED);
+            return;
+        }
+
+        singleEvent.setValue(ordered.length == 1
+                ? MESSAGE_DELETED_ONE
+                : ordered.length + MESSAGE_DELETED_MANY_SUFFIX);
+    }
+
     @Override
     protected void onCleared() {
         RealmResults<LocalUpload> results = this.results;
@@ -78,6 +141,11 @@
     /**********************************************************************************************
      * vars
      */
+
+    private static final String MESSAGE_NOTHING_SELECTED = "No uploads selected";
+    private static final String MESSAGE_DELETED_ONE = "1 upload deleted";
+    private static final String MESSAGE_DELETED_MANY_SUFFIX = " uploads deleted";
+    private static final String MESSAGE_DELETE_FAILED = "Uploads could not be deleted";
 
     private Realm realm;
     @NonNull
